Every page of the home banner is loaded with the same fixed corner rounding, so a screen that wants a rounder banner cannot have one. Let the screen choose the rounding per adapter, even while pages are showing, and keep today's look as the default.

At present `onBindView` passes the literal 1 as the last argument of `MaiHaoWangHxGlideUtils.loadFilletedCornerORIGINAL`. Going by the method's name, that argument is the corner radius, and it is an integer, probably an `Int`. Because the number sits inside the call, whoever owns the adapter has no way to influence it, and the only way to get a rounder banner is to change the value for every screen that uses this class.

I make the radius a public property, `cornerRadius`, with a default of 1. A property suits this better than another constructor argument because it leaves construction alone and can also be changed later, for example when the banner switches to a different layout. A later change has to reach pages that are already bound, so the setter calls `notifyDataSetChanged()`, which the adapter inherits from `RecyclerView.Adapter`. Setting the value it already has returns early, so a screen that assigns the radius repeatedly does not trigger needless image loads. Since the setter notifies the adapter, it belongs on the main thread, and the comment says so.

Zero and negative values need a decision. A rounding transformation in Glide normally rejects a radius that is not positive, and such a failure would only surface during binding, away from the faulty assignment. I therefore check with `require` in the setter, before the field changes. How the loader interprets the unit still has to be checked, so the comment only says that the value is passed on as is.

With `bannerImg` set to "a.png" and nothing configured, the loader gets "a.png" and 1, both now and afterwards. Once `cornerRadius` is 12, it gets "a.png" and 12, where today it can only get 1. A test should pin down the default of 1, a single notification for a changed value, none for an equal one, and an `IllegalArgumentException` for 0. The comment on `onBindView` says that binding depends only on `data`, which stops being true, so it has to mention the radius too.

@@ -30,6 +30,18 @@
     @Volatile
     var homemenutitleVerificationArr: MutableList<String> = mutableListOf()
 
+    /**
+     * Corner radius of every page, passed to the image loader as is. Must be positive. A new value
+     * rebinds the pages that are already showing, so set it on the main thread.
+     */
+    var cornerRadius: Int = 1
+        set(value) {
+            require(value > 0) { "cornerRadius must be positive: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     private fun circleLiveKnow(): String {
         val sidebarDocumentaryDict = mutableMapOf<Long, Boolean>()
         val chooseAgreeTimesArray = mutableMapOf<Double, Float>()
@@ -59,7 +71,8 @@
     }
 
     /**
-     * Binding depends only on data; the image comes from bannerImg alone.
+     * Binding depends only on data and cornerRadius; the image comes from bannerImg alone, and
+     * cornerRadius sets how far its corners are rounded.
      */
     override fun onBindView(
         holder: MaiHaoWangHxNewHomeBannerImageHolder,
@@ -75,7 +88,7 @@
         MaiHaoWangHxGlideUtils.loadFilletedCornerORIGINAL(
             holder.imageView,
             data?.bannerImg ?: "",
-            1
+            cornerRadius
         )
     }
 }
